The floating comment count bar on the post details screen drifts away from what the list really shows. After comments are replaced, added or deleted, it can sit over the top of the post, or appear too late when scrolling down. A quick scroll back up can also leave it showing, and deleting a comment leaves the old total in it. The bar should depend on where the post actually is, settle correctly after any list change without needing another scroll, stay hidden while the list is empty, and show the lowered total after a deletion. Paging must behave as before.

The count bar is driven entirely from the scroll listener today. Each onScrolled call adds dy to scrolledDistance, and the bar is shown when that sum reaches scrollOffset with scrollOffset above 0, or when the first visible item is not position 0. Otherwise it is hidden. The sum is meant to say how far the post row has moved up, but it only says how much scrolling has been reported, and the field's own comment admits that nothing resets it.

Those two quantities part ways as soon as the list changes. When RecyclerView lays out again after its contents change, it can move rows to close a gap at the end or to keep an anchor row in place. That movement is not reported as dy. It may send an event with dy 0 afterwards, but that adds nothing to the sum. Every such change leaves a permanent error in scrolledDistance.

Take a scrollOffset of 840 and a user who has scrolled 3000 pixels. The comments are replaced by a shorter list that can only scroll 1000 pixels, so the layout pulls the content to 1000 without reporting the other 2000. The user scrolls back to the top, which reports minus 1000 in total, and scrolledDistance ends at 2000. Position 0 is the first visible item, yet 2000 is at least 840, so the present condition keeps the bar over the start of the post. If I measure the row instead, its top sits at the list's top padding, the distance is 0, and the bar is hidden.

The error goes the other way too. If a comment 200 pixels high is inserted above the visible rows, the way back to the top is 200 longer than the sum knows, and at the top scrolledDistance is minus 200. Scrolling down again, the sum test needs 1040 pixels instead of 840, so the bar comes late unless the first-visible-item test catches it sooner. With the measured position the threshold is 840 every time.

There is a second fault in the same block. Showing is posted through manager.post, while hiding is done on the spot. If one scroll event brings the distance to 850 and the next brings it to 830 before the posted Runnable has run, the bar is set to GONE first and then to VISIBLE by the stale Runnable. It stays that way until another scroll event arrives. The Runnable carries a decision made in the past, when what it needs is to make the decision when it runs.

So I want one small owner for the bar, a private inner class CountBar, that handles both its text and its visibility. Everything that might affect the bar asks it for an update, and the update is always posted. When it runs, it looks at the list as it is at that moment and sets the matching visibility. Two requests in a row can no longer disagree, because the later one reads the same or newer state. The cost is that hiding now also waits for the handler, which should not be noticeable.

For the position I read the post row itself. While position 0 is the first visible item, the distance is the list's top padding minus the row's decorated top less its top margin. That is 0 at rest and grows by exactly the pixels scrolled, so it equals what the sum would have been had nothing gone wrong. I considered resetting scrolledDistance in the methods that change comments, but the right value to reset to is this measurement anyway, and a layout caused by something else, such as the post row growing, would still slip past. I keep the scrolledDistance field, because it is package-private and something else may read it; it simply gets assigned instead of accumulated.

I keep scrollOffset as the threshold rather than deriving one from the bar's own height. A view that starts out GONE has no measured height, so that derivation would be wrong at precisely the moment the bar first needs to appear. The rule that an offset of 0 disables the distance test also stays, so until the adapter has reported a value only the first-visible-item test can show the bar.

Scroll events alone are not enough to trigger updates, since a list change may need no scrolling at all. An OnLayoutChangeListener on the RecyclerView covers replaced, added and removed comments as well as resizes of the list, without a call in each method that touches the adapter. It fires during the layout pass, which is another reason to post rather than change visibility immediately. The update only touches the view when the visibility actually differs, so a layout caused by the bar itself settles after one extra check instead of looping. The adapter's onOffset callback also asks for an update, because a new threshold can change the answer with no movement.

Listening to layouts brings in a case the old test handles badly. With no rows laid out, findFirstVisibleItemPosition returns NO_POSITION, which is minus 1, and the present comparison with 0 would treat that as the post having scrolled away. I answer false for it. I do the same if position 0 is reported but its view cannot be found, as a pending change to the list brings another layout and therefore another update.

I thought about a flag to merge several pending requests into one. I prefer not to have it: if the manager ever drops its queued callbacks, probably around the screen's teardown or a pause, a flag left set would silence the bar for good. Running the same cheap check a few times is harmless, and the current code already posts once for every scroll event that shows the bar.

The count itself has a gap in removeComment. It lowers commentNum in the post model and calls notifyDataSetChanged, but never touches commentCountView, so a total of 12 stays 12 in the bar while the model says 11. Handing the new number to the bar fixes that. If a caller already follows a removal with a count refresh, which is something to check, it should be setting the same number, so the worst outcome is setting the text twice. I do not change the count on addition, because I cannot assume there that the model has already been raised.

Paging stays in the scroll listener as it is. It looks at dy for direction, at the last visible item, and at refreshEnabled and isRefreshing, and none of those depend on the accumulated distance. The count bar call takes the place of the old block ahead of it, inside the same try, so the guard around onScrolled is unaffected. In setPostInfo only the target of the count call changes; the order of that call and the first-page request stays.

A test should pin down the rule rather than the mechanism. With an offset of 840, a post row moved up by 839 keeps the bar hidden and 840 shows it, and with an offset of 0 it appears only once another item is first. Replacing a long list with a short one and returning to the top must leave it GONE, as must an empty list. Two quick events at 850 and then 830 must end hidden once the handler has drained, and removing one of 12 comments must make the bar read 11 while an unmatched removal leaves it at 12.

@@ -4,7 +4,8 @@
  * CommentInputHelper attached to a ResizeLayout, and a title bar with a more button. setPostInfo
  * also requests the first comment page as message 8 with id 0. setComments stops the spinner,
  * replaces the list and may scroll once. Paging sends the last comment id when refreshEnabled
- * allows it. The floating count bar follows scrolledDistance against the offset the adapter
+ * allows it. The floating count bar is run by CountBar, which measures where the post row is after
+ * every scroll and every layout of the list and compares that with the offset the adapter
  * reports. initViews must run first, since every other method uses the views it sets up.
  */
 package com.ixdevex.starfan.posts;
@@ -47,12 +48,19 @@
     PostDetailsAdapter adapter;
 
     /**
+     * Text and visibility of commentCountView; created in initViews.
+     */
+    private CountBar countBar;
+
+    /**
      * Gates paging on scroll; set from outside through setRefreshEnabled and switched back on by a
      * pull-to-refresh.
      */
     private boolean refreshEnabled = true;
     /**
-     * Sum of every dy the scroll listener receives; nothing here resets it.
+     * How far the post row has moved up from its resting place, in pixels. CountBar measures it
+     * from the layout while the post row is the first visible item; it keeps its last value while
+     * the row is off screen.
      */
     int scrolledDistance = 0;
     /**
@@ -70,10 +78,6 @@
     public PostDetailsController(UiManager manager, LayoutInflater inflater, ViewGroup container) {
         super(manager, inflater, container);
         setView(R.layout.activity_post_details, inflater, container);
-    }
-
-    private void setCommentCount(int count) {
-        commentCountView.setText(String.format(manager.getString(R.string.comment_total_count), count));
     }
 
     /**
@@ -92,7 +96,7 @@
     }
 
     public void refreshCommentCount(int count) {
-        setCommentCount(count);
+        countBar.setCount(count);
         // The payload reaches the plain onBindViewHolder, because the adapter does not override
         // the payload variant, so the post row is fully rebound.
         adapter.notifyItemChanged(0, 0);
@@ -110,7 +114,7 @@
 
     public void setPostInfo(DynamicInfoModel data) {
         adapter.setPostInfo(data);
-        setCommentCount(data.getDynamicActionNumModel().getCommentNum());
+        countBar.setCount(data.getDynamicActionNumModel().getCommentNum());
 
         if (data != null) {
             // First-page request: the same message 8 the scroll listener sends, here with id 0.
@@ -153,9 +157,12 @@
         }
         if (remove != null) {
             DynamicInfoModel infoModel = adapter.getPostInfo();
-            // The post's comment count is lowered in place only when a match was found, keeping
-            // the shown totals in step with the list.
-            infoModel.getDynamicActionNumModel().setCommentNum(infoModel.getDynamicActionNumModel().getCommentNum() - 1);
+            // The post's comment count is lowered in place only when a match was found. The count
+            // bar is not part of the list, so the rebind below does not reach it and it is given
+            // the new total here.
+            int commentNum = infoModel.getDynamicActionNumModel().getCommentNum() - 1;
+            infoModel.getDynamicActionNumModel().setCommentNum(commentNum);
+            countBar.setCount(commentNum);
             adapter.getComments().remove(remove);
             adapter.notifyDataSetChanged();
         }
@@ -172,6 +179,10 @@
 
         layoutManager = new WrapContentLinearLayoutManager(manager.getContext());
         recyclerView.setLayoutManager(layoutManager);
+        // Rows also move without any scrolling, for example when comments are replaced or removed,
+        // so the count bar is checked after each layout of the list as well.
+        countBar = new CountBar();
+        recyclerView.addOnLayoutChangeListener(countBar);
         resizeLayout = (ResizeLayout) view.findViewById(R.id.resizeLayout);
         mediaController = new CommentInputHelper(view);
         mediaController.setup(manager, 1);
@@ -209,24 +220,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 try {
                     super.onScrolled(recyclerView, dx, dy);
-                    scrolledDistance += dy; //下滑距离大于 0，上滑距离小于0
-
-                    // Example: with scrollOffset 840 the bar appears once the summed dy reaches
-                    // 840, or once the post row is no longer the first visible item. While
-                    // scrollOffset is 0 only the second test applies.
-                    if ((scrolledDistance >= scrollOffset && scrollOffset > 0)
-                            || layoutManager.findFirstVisibleItemPosition() != 0) { // 显示评论条
-                        // Showing is posted to the manager's handler, while hiding happens
-                        // immediately.
-                        manager.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                commentCountView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    } else {
-                        commentCountView.setVisibility(View.GONE);
-                    }
+                    // dy is not summed up here: the bar measures the post row's position itself.
+                    countBar.requestUpdate();
+
                     // A dy of 0 counts as not scrolling down, so it never triggers paging.
                     if (dy > 0) {
                         scrollingDown = true;
@@ -252,6 +248,8 @@
             public void onOffset(int offset) {
                 // Stored for both the count-bar threshold and scrollToPendingPosition.
                 scrollOffset = offset;
+                // A new threshold can change the answer although nothing has moved.
+                countBar.requestUpdate();
             }
         });
 
@@ -266,4 +264,78 @@
         });
         mapButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Owns the floating comment count bar: the total it shows and whether it is on screen. The
+     * decision is always taken from the current layout of the list, never from past scroll events,
+     * so changes to the comments cannot make it drift.
+     */
+    private class CountBar implements Runnable, View.OnLayoutChangeListener {
+
+        /**
+         * The post is the first row of the list; the comments follow it.
+         */
+        private static final int POST_POSITION = 0;
+
+        void setCount(int count) {
+            commentCountView.setText(String.format(manager.getString(R.string.comment_total_count), count));
+        }
+
+        /**
+         * Asks for a new decision. It is posted because requests arrive in the middle of scrolling
+         * and layout passes. Showing and hiding take the same way, and run() reads the state only
+         * when it is executed, so an older request cannot undo a newer one.
+         */
+        void requestUpdate() {
+            manager.post(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            requestUpdate();
+        }
+
+        @Override
+        public void run() {
+            int visibility = isPostPassed() ? View.VISIBLE : View.GONE;
+            // Only a real change is applied, so a layout caused by the bar does not cause another.
+            if (commentCountView.getVisibility() != visibility) {
+                commentCountView.setVisibility(visibility);
+            }
+        }
+
+        /**
+         * Example: with scrollOffset 840 the bar appears once the post row has moved up by 840, or
+         * once the row is no longer the first visible item. While scrollOffset is 0 only the second
+         * test applies.
+         */
+        private boolean isPostPassed() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no post to have scrolled past.
+                return false;
+            }
+            if (firstVisible != POST_POSITION) {
+                return true;
+            }
+            View postRow = layoutManager.findViewByPosition(POST_POSITION);
+            if (postRow == null) {
+                // The list is about to be laid out again, which requests another update.
+                return false;
+            }
+            scrolledDistance = measureDistance(postRow);
+            return scrollOffset > 0 && scrolledDistance >= scrollOffset;
+        }
+
+        /**
+         * Pixels between the row's resting place below the list's top padding and where it is now.
+         * Decorations and the top margin count as part of the row, so the result is 0 at the top.
+         */
+        private int measureDistance(View postRow) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) postRow.getLayoutParams();
+            int rowStart = layoutManager.getDecoratedTop(postRow) - params.topMargin;
+            return recyclerView.getPaddingTop() - rowStart;
+        }
+    }
 }
